The CPU limit detection only looks at the cgroup mount root: cpu.max for v2, and cpu.cfs_quota_us with cpu.cfs_period_us for v1. That works inside a container that sees its own cgroup as the root. It misses quotas that sit deeper in the hierarchy, such as a CPU quota on a systemd service or a nested slice. In those cases the monitor assumes every visible core is available, and CPU usage is reported far too low, so CPU_HIGH degradation fires late or never. Detection should find the quota that actually limits this process and otherwise behave as it does today.

Today getContainerCpuLimit checks exactly one v2 file, /sys/fs/cgroup/cpu.max, and one pair of v1 files under /sys/fs/cgroup/cpu. If v2 holds a numeric quota, quota over period is the limit. If v1 has a positive quota, the same division applies. Otherwise the method returns availableProcessors. computeCpuUsage then multiplies the process load by the visible core count divided by that limit. A wrong limit directly skews the number that checkCpuThreshold compares against the configured threshold.

The weakness is the assumption that the process's governing cgroup is the mount root. That holds in a container with its own cgroup namespace, where /proc/self/cgroup reads "0::/" and the root directory is the container's own cgroup. It does not hold for a JVM started as a systemd service with a CPU quota, or for any process placed in a nested cgroup without a namespace. There, /proc/self/cgroup names a path such as /system.slice/app.service, and the quota lives in that directory or one of its ancestors. On a v2 host the root cgroup normally has no cpu.max at all, so the v2 branch is skipped entirely. If no v1 cpu hierarchy is mounted, the processor count is used.

Here is a concrete case. On a 16-core v2 host, a service whose cpu.max is "200000 100000" has a real budget of 2.0 cores. With a process load of 0.1, the present code finds no root cpu.max and no v1 files, returns 16, and computeCpuUsage gives 0.1 × 16 / 16 = 0.1. The service is actually using 1.6 of its 2 cores. With the hierarchy walked, the limit becomes 2.0 and the usage becomes 0.1 × 16 / 2.0 = 0.8, which is the figure the CPU threshold is meant to see.

The fix is to read /proc/self/cgroup and take the process's own path. For v2 that is the line with hierarchy id 0 and an empty controller list. For v1 it is the line whose comma-separated controller list contains "cpu". I then check every directory from that path up to the mount root. Limits in cgroups are hierarchical: a quota on any ancestor caps the process too. So the effective limit is the smallest positive quota found along the way, not the first one. A slice capped at 1 core containing a service capped at 2 cores leaves the service with 1 core, and taking the first match from the bottom would report 2.

Walking upward and always including the mount root also keeps the cases that work today. In a namespaced container the path is "/", the list of directories is just the root, and the result equals the present one. In a v1 container without a cgroup namespace, /proc/self/cgroup shows the host-side path, which does not exist under the container's /sys/fs/cgroup/cpu. Every joined directory is skipped by the existence check, and the walk ends at the root, which is the container's own cgroup, as before. If /proc/self/cgroup is missing or unreadable, the path is null, and again only the root is checked.

A simpler alternative is to keep the root files and add the process's own directory as a second candidate. I reject it because it still ignores intermediate ancestors. It also forces a choice about which of two quotas wins that the minimum rule answers naturally. Another option is to stop at the first directory with a quota, but that gives the wrong answer in the nested slice example above.

The order of detection stays as it is. v2 is tried first, and only if no level yields a positive v2 quota is v1 tried. A "max" quota or a line with fewer than two fields at some level simply contributes nothing, so an unlimited hierarchy still moves on to v1, as the root-only check did. I keep the parse behaviour too: Long.parseLong still throws on malformed content into the outer catch, which returns the processor count without trying v1. The existing comment describes exactly this, and it stays true. v1's "-1" for an unlimited quota still fails quota > 0 and contributes nothing.

Each level's files are tested with exists before readCgroupFile is called. That helper logs a warning on any read failure. Without the check, every ancestor lacking cpu.max, including the v2 root on a host, would produce a warning line. The v1 pair is required together per level, as it was at the root.

The path to directory conversion needs a little care. I strip trailing slashes and make sure the joined path starts with a slash. Then I repeatedly cut at the last slash until nothing is left, and finally add the root itself. "/a/b" gives root/a/b, root/a, root. "/" gives only root, and a null path gives only root. A namespaced process outside its namespace root can see a path beginning with "/..". Joining it would point above the mount, where no cpu.max or cfs files exist, so those entries are skipped harmlessly.

Reading /proc/self/cgroup follows the pattern of countProcessorsInCpuInfo. It uses a BufferedReader closed in finally, logs a warning on failure and returns null. Lines are split into at most three fields on ':', because v2 paths can in principle contain colons and only the first two separators are structural.

Other parts follow along. The cgroup constants become a mount root plus file names, because the file names are now resolved per directory. A constant is added for /proc/self/cgroup, and ArrayList and List are imported. The header comment and the javadoc of getContainerCpuLimit describe the hierarchy walk and the minimum rule. The log messages for a detected limit keep their exact wording, and getContainerCpuLimit still returns only positive values. The comment in computeCpuUsage about that remains correct, and the read-once caching in the CPU loop is untouched.

Nothing public changes. getCurrentCpuUsage and the degrade callbacks stay the same, and so does startMonitoring. The only visible difference is a smaller, correct limit wherever a deeper quota exists, which raises reported CPU usage in exactly those setups.

A test should pin down several things. The directory list for "/a/b", "/", "a/b/" and null should be root/a/b, root/a, root; root; root/a/b, root/a, root; and root. Given temporary directories, the minimum quota across levels should win over the deepest one. An unlimited "max" at every v2 level should fall through to v1. A missing /proc/self/cgroup should reproduce the root-only result.

@@ -6,7 +6,8 @@
  * their next check. Every round stores the latest ratio in an atomic field for the getters,
  * compares it with thresholds from ConfigManager, and notifies HealthManager with CPU_HIGH or
  * MEMORY_HIGH when a degraded flag flips. CPU load is rescaled against a cgroup quota that is read
- * once, falling back to the JVM's visible processor count.
+ * once, taken as the smallest quota from the process's own cgroup up to the mount root, and
+ * falling back to the JVM's visible processor count.
  */
 package io.evrebex.foundation.healthy;
 
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,15 +43,19 @@
      */
     private static final SystemResourceMonitor INSTANCE = new SystemResourceMonitor();
     
-    // cgroup v2 路径
-    private static final String CGROUP_V2_CPU_MAX = "/sys/fs/cgroup/cpu.max";
-    // cgroup v1 路径
-    private static final String CGROUP_V1_CPU_QUOTA = "/sys/fs/cgroup/cpu/cpu.cfs_quota_us";
+    // cgroup v2 挂载根目录及每级目录下的配额文件
+    private static final String CGROUP_V2_ROOT = "/sys/fs/cgroup";
+    private static final String CGROUP_V2_CPU_MAX = "cpu.max";
+    // cgroup v1 cpu 控制器挂载根目录及每级目录下的配额文件
+    private static final String CGROUP_V1_CPU_ROOT = "/sys/fs/cgroup/cpu";
+    private static final String CGROUP_V1_CPU_QUOTA = "cpu.cfs_quota_us";
     /**
      * Under v1 the quota and the period sit in two files of one number each, and both files must
-     * exist for v1 detection.
-     */
-    private static final String CGROUP_V1_CPU_PERIOD = "/sys/fs/cgroup/cpu/cpu.cfs_period_us";
+     * exist in a directory for that level to count.
+     */
+    private static final String CGROUP_V1_CPU_PERIOD = "cpu.cfs_period_us";
+    // 记录本进程所属 cgroup 的文件
+    private static final String PROC_SELF_CGROUP = "/proc/self/cgroup";
     
     
     // 当前CPU使用率（0.0-1.0）
@@ -346,54 +353,71 @@
     /**
      * 获取容器CPU限制（核心数）
      * 支持 cgroup v1 和 cgroup v2
+     * 从本进程所属的 cgroup 目录逐级向上直到挂载根目录，取各级中最小的配额
      * 
      * @return 容器CPU核心数限制，无限制或无法检测时返回JVM可见的CPU核数
      */
     private double getContainerCpuLimit() {
         try {
             // 尝试读取 cgroup v2
-            File cgroupV2File = new File(CGROUP_V2_CPU_MAX);
-            // cgroup v2 is tried first. Its single file holds "quota period", or "max period" when
-            // unlimited, e.g. "50000 100000" gives 0.5 cores.
-            if (cgroupV2File.exists()) {
-                String content = readCgroupFile(cgroupV2File);
+            // cgroup v2 is tried first. Each level's cpu.max holds "quota period", or "max period"
+            // when unlimited, e.g. "50000 100000" gives 0.5 cores. Every level's quota applies to
+            // the process, so the smallest one found is the effective limit.
+            double v2Limit = -1.0;
+            for (File dir : cgroupDirectories(CGROUP_V2_ROOT, readOwnCgroupPath(true))) {
+                File cpuMaxFile = new File(dir, CGROUP_V2_CPU_MAX);
+                String content = cpuMaxFile.exists() ? readCgroupFile(cpuMaxFile) : null;
                 if (content != null) {
                     String[] parts = content.split(" ");
-                    // A "max" quota or a line with fewer than two fields moves on to the v1 files
-                    // instead of returning.
+                    // A "max" quota or a line with fewer than two fields adds nothing, so an
+                    // unlimited hierarchy moves on to the v1 files instead of returning.
                     if (parts.length >= 2 && !"max".equals(parts[0])) {
                         // A parse failure here throws into the outer catch, which skips the v1
                         // attempt and returns the processor count.
                         long quota = Long.parseLong(parts[0]);
                         long period = Long.parseLong(parts[1]);
                         if (quota > 0 && period > 0) {
-                            double limit = (double) quota / period;
-                            LogManager.info("systemResourceMonitor.containerCpuLimit", 
-                                "Detected cgroup v2 CPU limit: " + limit + " cores");
-                            return limit;
+                            double levelLimit = (double) quota / period;
+                            if (v2Limit < 0 || levelLimit < v2Limit) {
+                                v2Limit = levelLimit;
+                            }
                         }
                     }
                 }
             }
+            if (v2Limit > 0) {
+                LogManager.info("systemResourceMonitor.containerCpuLimit", 
+                    "Detected cgroup v2 CPU limit: " + v2Limit + " cores");
+                return v2Limit;
+            }
             
             // 尝试读取 cgroup v1
-            File quotaFile = new File(CGROUP_V1_CPU_QUOTA);
-            File periodFile = new File(CGROUP_V1_CPU_PERIOD);
-            if (quotaFile.exists() && periodFile.exists()) {
+            double v1Limit = -1.0;
+            for (File dir : cgroupDirectories(CGROUP_V1_CPU_ROOT, readOwnCgroupPath(false))) {
+                File quotaFile = new File(dir, CGROUP_V1_CPU_QUOTA);
+                File periodFile = new File(dir, CGROUP_V1_CPU_PERIOD);
+                if (!quotaFile.exists() || !periodFile.exists()) {
+                    continue;
+                }
                 String quotaStr = readCgroupFile(quotaFile);
                 String periodStr = readCgroupFile(periodFile);
                 if (quotaStr != null && periodStr != null) {
-                    // v1 writes -1 for an unlimited quota, which fails quota > 0 and falls
-                    // through; e.g. 200000 over 100000 gives 2.0 cores.
+                    // v1 writes -1 for an unlimited quota, which fails quota > 0 and adds
+                    // nothing; e.g. 200000 over 100000 gives 2.0 cores.
                     long quota = Long.parseLong(quotaStr);
                     long period = Long.parseLong(periodStr);
                     if (quota > 0 && period > 0) {
-                        double limit = (double) quota / period;
-                        LogManager.info("systemResourceMonitor.containerCpuLimit", 
-                            "Detected cgroup v1 CPU limit: " + limit + " cores");
-                        return limit;
+                        double levelLimit = (double) quota / period;
+                        if (v1Limit < 0 || levelLimit < v1Limit) {
+                            v1Limit = levelLimit;
+                        }
                     }
                 }
+            }
+            if (v1Limit > 0) {
+                LogManager.info("systemResourceMonitor.containerCpuLimit", 
+                    "Detected cgroup v1 CPU limit: " + v1Limit + " cores");
+                return v1Limit;
             }
             
             // 无容器限制，使用JVM可见的CPU核数
@@ -443,6 +467,79 @@
     }
     
     /**
+     * 从 /proc/self/cgroup 读取本进程所属的 cgroup 路径
+     * 
+     * @param unified true 读取 cgroup v2 条目，false 读取 cgroup v1 cpu 控制器条目
+     * @return cgroup 路径，找不到或读取失败返回 null
+     */
+    private String readOwnCgroupPath(boolean unified) {
+        File file = new File(PROC_SELF_CGROUP);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // 格式：hierarchy-ID:controller-list:cgroup-path，路径本身可能含冒号
+                String[] fields = line.split(":", 3);
+                if (fields.length < 3) {
+                    continue;
+                }
+                if (unified) {
+                    if ("0".equals(fields[0]) && fields[1].isEmpty()) {
+                        return fields[2].trim();
+                    }
+                } else {
+                    for (String controller : fields[1].split(",")) {
+                        if ("cpu".equals(controller)) {
+                            return fields[2].trim();
+                        }
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            LogManager.warn("systemResourceMonitor.readOwnCgroupPath", 
+                "Failed to read " + file.getPath() + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+    
+    /**
+     * 列出从本进程 cgroup 目录到挂载根目录的各级目录，由深到浅，最后一项总是挂载根目录
+     * 
+     * @param mountRoot cgroup 挂载根目录
+     * @param relativePath 本进程的 cgroup 路径，可为 null
+     * @return 目录列表
+     */
+    private List<File> cgroupDirectories(String mountRoot, String relativePath) {
+        List<File> directories = new ArrayList<>();
+        String path = relativePath == null ? "" : relativePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // "/a/b" gives mountRoot/a/b, mountRoot/a and mountRoot; directories that do not exist,
+        // such as a host-side path seen inside a container, are skipped by the callers.
+        while (!path.isEmpty()) {
+            directories.add(new File(mountRoot + (path.startsWith("/") ? path : "/" + path)));
+            int slash = path.lastIndexOf('/');
+            path = slash > 0 ? path.substring(0, slash) : "";
+        }
+        directories.add(new File(mountRoot));
+        return directories;
+    }
+    
+    /**
      * 获取宿主机CPU核数
      * 优先读取 /sys/devices/system/cpu/online，其次读取 /proc/cpuinfo
      *
